The cancel, open and print buttons on the collection list each ask the server whether the selected record has already been transferred. They do this with a blocking request made on the UI thread, after switching the thread's StrictMode policy to allow everything. While that request runs, the whole screen is frozen. On a slow connection this can end in an "application not responding" prompt.

The check should run in the background so the screen stays responsive. Its outcomes must stay exactly as they are today: which code refuses, which code allows, and which error messages are shown. A quick second tap must not start a second check. The action must apply to the row that was checked, even if the user taps another row while waiting.

Today three click handlers carry their own copy of the same block. Each builds a permissive StrictMode thread policy, calls RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir with secilenTahBaslikReferans, and inspects getSonuc() on the returned TypeInt. A RetrofitError produces the "Hata : md_TahsilatBaslikLogoAktariGetir " message and stops the action. Any other exception is swallowed by an empty catch and the handler carries on. All of this happens inside onClick, so the UI thread waits for the network round trip. The permitAll policy exists only to stop Android from throwing NetworkOnMainThreadException. That is the real weakness here: the screen cannot redraw, scroll or react until the server answers.

The three handlers read the result differently, and that has to survive. Cancel refuses when the code is 9, with kaydedilmemis_fis_iptal_edilemez. Print also refuses on 9, with kaydedilmemis_fis_yazdirilamaz. Open does the check only when the TahsilatAcabilirMi setting is "0", and then refuses when the code is not 9, with act_tahsilatlistesi_tahsilat_ac_uyari. There is one more subtle case. When the call returns without a usable TypeInt, getSonuc() throws, and the generic catch then lets the handler continue. So a missing result counts as a pass in all three places.

I want one private helper that runs the blocking call on a plain background Thread and posts the outcome back with runOnUiThread. I choose this over an asynchronous Retrofit callback. The file already uses callback variants for tahsilatListesiGetir, mdTahBaslikIptal and tahsilatDetayListGetir, but md_TahsilatBaslikLogoAktariGetir is only ever called synchronously here. I should not assume a callback overload exists for it. Wrapping the existing synchronous call in a thread needs nothing beyond the standard library and the calls already in the file.

The helper keeps the error handling in the same shape. A RetrofitError becomes the same toast text as before, and the continuation is not run. Any other exception leaves the result null, and the continuation receives that null. Each handler then checks `logoAktarim != null && ...` before refusing. Take a null result: under the old lines, cancel and print go on and open goes on. Under the new lines the same thing happens, because the refuse branch needs a non-null result. A result of 9 still refuses cancel and print and still lets open through. A result of 0 still lets cancel and print through and still refuses open when the setting is "0".

The continuation needs a type. I add a small private nested interface with one method that takes the TypeInt. Each handler then passes an anonymous implementation, in the same style the file already uses for Callback and Runnable.

The bigger structural question is what happens to the code that used to follow the check. In the cancel handler, that is the TahsilatIptali permission check, the reference check and the whole AlertDialog with its nested mdTahBaslikIptal callback. It now has to run from inside the continuation. Re-indenting that deep block would touch many lines for no gain. Instead, onClick ends after starting the check, and the rest of the old body becomes a second method of the same anonymous OnClickListener. That method can stay at its current indentation. It still sees the final pDialog local from onCreate and the activity field. The inner continuation can call it by its plain name, because name lookup reaches the enclosing anonymous class. Open gets the same treatment: the reference check and the tahsilatDetayListGetir request become a second method of its listener. Print's tail is short, so it simply moves into the continuation.

Once the check no longer blocks, a new race appears, and it needs care. Under the old code the UI thread was held, so the user could not click another row between the check and the action. Now the user can. Say row 42 is selected and cancel is pressed, and while the request runs the user taps row 57. If the confirmation dialog still read secilenTahBaslikReferans, the server check would have been made for 42, but mdTahBaslikIptal would be sent for 57. So cancel and open take the reference into a final local at click time and pass it to the follow-up method. There it replaces the field in the zero check and in the mdTahBaslikIptal or tahsilatDetayListGetir request. Print does the same with the row object, so its IPTAL check, fisReferans, fisNo and secilenFisTipi all come from the row that was checked. The cancel success path still sets secilenTahBaslikReferans to 0 as before.

A second race is a double tap. Before, a second tap queued behind the blocked thread. Now it would start a second background request and, later, a second dialog. The helper therefore keeps a boolean that is true while a check is in flight, and it ignores new requests until the result has been posted back. I clear the flag on the UI thread, before anything else in the posted Runnable, so an error path cannot leave it stuck. There is no existing string resource for a "please wait" message, and I will not invent one. A tap during the wait is therefore silently ignored.

The screen can also be closed while a request is running, through the back button or the navigation buttons that call finish on ActMemory_TahsilatListesi. In that case the posted Runnable checks isFinishing() and drops the result. That stops a late result from opening a dialog or starting Act_Tahsilat_Operasyonlari or Act_Print_Page over a screen that is going away.

The order of checks stays the same in every handler. Cancel still goes connection, then server check, then the TahsilatIptali setting, then the zero reference. The existing comment saying the server check runs even for reference 0 stays accurate. Open still checks the connection, then IPTAL on the stored row, then the optional server check, then the zero reference. Print still checks the connection, then the zero reference, then the server, then IPTAL. The comments inside those blocks that described the StrictMode relaxation and the synchronous call become false, so I rewrite them to describe the background check and the reference taken at click time.

With all three calls moved off the UI thread, nothing in the file uses StrictMode any more, so its import goes. One effect reaches beyond the file. setThreadPolicy on the main thread persists for the process, so other screens have so far inherited permitAll whenever one of these checks on this screen had run first. Other screens that make blocking calls probably set their own policy, but that still has to be checked, because any that relied on this screen would now throw.

Callers are unaffected. Act_Operasyonlar still starts this screen with a plain Intent. GlobalClass still holds the instance in ActMemory_TahsilatListesi, and no public field or method changes.

A test should pin down several things. The three mappings of result codes to refusals must hold for 9, for a code other than 9, and for a null result. A RetrofitError must show the same message and perform no action. A second tap while a check is pending must not start a second request. Tapping another row while a cancel check is pending must still cancel the originally selected reference. Finally, no dialog or new activity may appear once the screen is finishing.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -233,35 +232,32 @@
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.internet_baglatisi_koptu_lutfen_bekleyiniz));
                     return;
                 }
-                try
-                {
-                    // Synchronous REST call on the UI thread: permitAll lifts the StrictMode
-                    // network ban, otherwise the call throws and the cancel is refused with an
-                    // error message.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    TypeInt logoAktarim = RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir(secilenTahBaslikReferans);
-                    // A result code of 9 refuses the cancel and shows the
-                    // kaydedilmemis_fis_iptal_edilemez message. Any other code lets the cancel go
-                    // on to the permission check.
-                    if (logoAktarim.getSonuc() == 9)
-                    {
-                        OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.kaydedilmemis_fis_iptal_edilemez));
-                        return;
-                    }
-                }
-                catch (RetrofitError exx)
-                {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Hata : md_TahsilatBaslikLogoAktariGetir " + exx.getMessage());
-                    return;
-                }
-                catch (Exception exx){}
-
+                // The server check runs on a background thread. The reference is taken now, so
+                // the check and the confirmation dialog refer to the same row even if another
+                // row is clicked while the request is in progress.
+                final int referans = secilenTahBaslikReferans;
+                LogoAktarimDurumuGetir(referans, new LogoAktarimSonucu() {
+                    @Override
+                    public void sonuc(TypeInt logoAktarim) {
+                        // A result code of 9 refuses the cancel and shows the
+                        // kaydedilmemis_fis_iptal_edilemez message. Any other code, or no result
+                        // at all, lets the cancel go on to the permission check.
+                        if (logoAktarim != null && logoAktarim.getSonuc() == 9)
+                        {
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.kaydedilmemis_fis_iptal_edilemez));
+                            return;
+                        }
+                        iptalOnayiGoster(referans);
+                    }
+                });
+            }
+
+            private void iptalOnayiGoster(final int referans) {
                 // Cancelling is allowed only when the TahsilatIptali terminal setting is "1". Any
                 // other value shows the no-permission message instead of the confirmation dialog.
                 if(OrtakFonksiyonlar.TermAyarDegerGetir("TahsilatIptali").equals("1"))
                 {
-                    if(secilenTahBaslikReferans == 0)
+                    if(referans == 0)
                     {
                         OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.act_tahsilatlistesi_tahsilat_sec));
                         return;
@@ -282,7 +278,7 @@
                                     // The cancel request is asynchronous. The confirmation dialog
                                     // is dismissed right after the request is sent, while the
                                     // progress dialog stays up until success or failure closes it.
-                                    RestClient.apiRestClient().mdTahBaslikIptal(secilenTahBaslikReferans, new Callback<TypeBoolean>() {
+                                    RestClient.apiRestClient().mdTahBaslikIptal(referans, new Callback<TypeBoolean>() {
                                         @Override
                                         public void success(TypeBoolean result, Response response) {
                                             // On success the customer action record is saved with
@@ -374,31 +370,30 @@
                 }
                     // When the TahsilatAcabilirMi setting is "0", opening needs the server result
                     // code to be 9 for the selected reference. Any other code shows the
-                    // tahsilat_ac_uyari message. With other setting values this server check is
-                    // skipped.
+                    // tahsilat_ac_uyari message, and no result at all lets the open go on. With
+                    // other setting values this server check is skipped. The check runs on a
+                    // background thread for the reference taken here.
+                    final int referans = secilenTahBaslikReferans;
                     if(OrtakFonksiyonlar.TermAyarDegerGetir("TahsilatAcabilirMi").equals("0"))
                     {
-                        try
-                        {
-                            // Same StrictMode relaxation as for cancel, so the blocking call may
-                            // run here. A failed request stops the open with an error message.
-                            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                            StrictMode.setThreadPolicy(policy);
-                            TypeInt logoAktarim = RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir(secilenTahBaslikReferans);
-                            if (logoAktarim.getSonuc() != 9)
-                            {
-                                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.act_tahsilatlistesi_tahsilat_ac_uyari));
-                                return;
+                        LogoAktarimDurumuGetir(referans, new LogoAktarimSonucu() {
+                            @Override
+                            public void sonuc(TypeInt logoAktarim) {
+                                if (logoAktarim != null && logoAktarim.getSonuc() != 9)
+                                {
+                                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.act_tahsilatlistesi_tahsilat_ac_uyari));
+                                    return;
+                                }
+                                tahsilatAc(referans);
                             }
-                        }
-                        catch (RetrofitError exx)
-                        {
-                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Hata : md_TahsilatBaslikLogoAktariGetir " + exx.getMessage());
-                            return;
-                        }
-                        catch (Exception exx){}
-                    }
-                    if (secilenTahBaslikReferans == 0) {
+                        });
+                        return;
+                    }
+                    tahsilatAc(referans);
+            }
+
+            private void tahsilatAc(final int referans) {
+                    if (referans == 0) {
                         OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.act_tahsilatlistesi_tahsilat_sec));
                         return;
                     }
@@ -406,7 +401,7 @@
                     // The detail lines are fetched before the operations screen starts. On success
                     // they are kept in GlobalClass.oncekitahsilat_LogIcin and the mode is set to
                     // Ac. On failure the screen does not start and only a message is shown.
-                    RestClient.apiRestClient().tahsilatDetayListGetir(secilenTahBaslikReferans, new Callback<List_MD_TahDetay>() {
+                    RestClient.apiRestClient().tahsilatDetayListGetir(referans, new Callback<List_MD_TahDetay>() {
                         @Override
                         public void success(List_MD_TahDetay list_md_tahDetay, Response response) {
                             GlobalClass.oncekitahsilat_LogIcin = list_md_tahDetay.value;
@@ -438,39 +433,34 @@
                     OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.act_tahsilatlistesi_tahsilat_sec));
                     return;
                 }
-                try
-                {
-                    // Same StrictMode relaxation. If the request fails, printing stops with an
-                    // error message.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    TypeInt logoAktarim = RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir(secilenTahBaslikReferans);
-                    // Printing is refused when the server result code is 9, the same code that
-                    // refuses a cancel.
-                    if (logoAktarim.getSonuc() == 9)
-                    {
-                        OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.kaydedilmemis_fis_yazdirilamaz));
-                        return;
-                    }
-                }
-                catch (RetrofitError exx)
-                {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Hata : md_TahsilatBaslikLogoAktariGetir " + exx.getMessage());
-                    return;
-                }
-                catch (Exception exx){}
-                if(GlobalClass.aktif_temp_view_tahsilat_listesi.getIPTAL() > 0)
-                {
-                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.iptal_edilmis_fis_yazdirilamaz));
-                    return;
-                }
-                // The selected row's slip type, reference and document number are copied into
-                // GlobalClass before PrintDialogAc runs. Act_Print_Page receives nothing through
-                // its Intent.
-                GlobalClass.secilenFisTipi = GlobalClass.aktif_temp_view_tahsilat_listesi.getFISTIPI();
-                GlobalClass.fisReferans = GlobalClass.aktif_temp_view_tahsilat_listesi.getREFERANS();
-                GlobalClass.fisNo = GlobalClass.aktif_temp_view_tahsilat_listesi.getBELGENO();
-                PrintDialogAc();
+                // The server check runs on a background thread. The row is taken now, so what is
+                // checked and what is printed stay the same row even if another one is clicked
+                // while the request is in progress.
+                final view_TahsilatListesi secilenSatir = GlobalClass.aktif_temp_view_tahsilat_listesi;
+                LogoAktarimDurumuGetir(secilenTahBaslikReferans, new LogoAktarimSonucu() {
+                    @Override
+                    public void sonuc(TypeInt logoAktarim) {
+                        // Printing is refused when the server result code is 9, the same code
+                        // that refuses a cancel.
+                        if (logoAktarim != null && logoAktarim.getSonuc() == 9)
+                        {
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.kaydedilmemis_fis_yazdirilamaz));
+                            return;
+                        }
+                        if(secilenSatir.getIPTAL() > 0)
+                        {
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.iptal_edilmis_fis_yazdirilamaz));
+                            return;
+                        }
+                        // The selected row's slip type, reference and document number are copied
+                        // into GlobalClass before PrintDialogAc runs. Act_Print_Page receives
+                        // nothing through its Intent.
+                        GlobalClass.secilenFisTipi = secilenSatir.getFISTIPI();
+                        GlobalClass.fisReferans = secilenSatir.getREFERANS();
+                        GlobalClass.fisNo = secilenSatir.getBELGENO();
+                        PrintDialogAc();
+                    }
+                });
             }
         });
 
@@ -523,6 +513,63 @@
             GlobalClass.donemparabirimiKodu = "TL";
         }
     }
+    /**
+     * Receives the md_TahsilatBaslikLogoAktariGetir result on the UI thread. The value is null
+     * when the request ended with an error other than a RetrofitError, and callers then go on as
+     * if the check had passed.
+     */
+    private interface LogoAktarimSonucu {
+        void sonuc(TypeInt logoAktarim);
+    }
+
+    /**
+     * True while a md_TahsilatBaslikLogoAktariGetir request started by the cancel, open or print
+     * buttons is in progress. Further requests are ignored until it ends.
+     */
+    private boolean logoAktarimSorgusuSuruyor = false;
+
+    /**
+     * Runs the blocking md_TahsilatBaslikLogoAktariGetir call for the given reference on a
+     * background thread and hands the result to sonucu on the UI thread. A RetrofitError is shown
+     * as an error message and sonucu is not called. The result is dropped once the screen is
+     * finishing.
+     */
+    private void LogoAktarimDurumuGetir(final int referans, final LogoAktarimSonucu sonucu) {
+        if (logoAktarimSorgusuSuruyor) {
+            return;
+        }
+        logoAktarimSorgusuSuruyor = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TypeInt logoAktarim = null;
+                RetrofitError hata = null;
+                try {
+                    logoAktarim = RestClient.apiRestClient().md_TahsilatBaslikLogoAktariGetir(referans);
+                } catch (RetrofitError exx) {
+                    hata = exx;
+                } catch (Exception exx) {
+                }
+                final TypeInt sonucDegeri = logoAktarim;
+                final RetrofitError sonucHatasi = hata;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoAktarimSorgusuSuruyor = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (sonucHatasi != null) {
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), "Hata : md_TahsilatBaslikLogoAktariGetir " + sonucHatasi.getMessage());
+                            return;
+                        }
+                        sonucu.sonuc(sonucDegeri);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void PrintDialogAc() {
 
         // For either of the two LisansTipleri values checked here, printing is not started.
